The rows of the waiting-elimination list already have a notion of telling the screen about a tap, but a screen has no way to sign up for it, so it can never react when the selection changes. There is also no gesture for looking at a record without selecting it. Let a screen be told about taps and about long presses, where a handled long press leaves the selection alone. Screens that sign up for neither should behave as they do now.

The click handler ends by checking `listener` and calling `onItemClick(sheep)`, and `OnItemClickedListener` is public, so the intent is clearly that a screen can follow selection as it happens. But `listener` is a private field, the constructor takes only `selectedSheepIds`, and nothing assigns the field. The check is therefore always false and the callback never runs. A screen that wants to refresh a count or enable a button after a tap shares the id set, yet gets no signal that a row was tapped. The other gap is that a tap always ends in `sheep.setSelected(newState)`, so no gesture means "show me this record" without also touching its selection.

For the tap I add a plain setter and leave the existing call where it is, after the row and the record have taken `newState`. `EliminateMultiActivity` builds the binder with just the set, so the constructor keeps its signature and that line still compiles unchanged. For the long press I want a separate interface and not a second method on `OnItemClickedListener`: an extra abstract method would break any class that already implements the public interface, and a screen interested in only one gesture should not have to stub out the other.

Take a record that is not selected, tapped so that `newState` is true. Today the record becomes selected and `listener` is null, so nobody hears of it. With a listener registered, the same tap hands over the record with its flag already true. Now hold a finger on that same unselected row. Today this handler assigns no meaning to the hold, and lifting the finger probably just counts as a tap and selects the record. With a long-press listener registered, the listener receives the record, the handler returns true, Android treats the gesture as consumed, and the flag stays false.

The return value is the part to get right. With no long-press listener the handler must return false, so that releasing the finger still goes through as a click and existing screens keep their behaviour. Always returning true would silently swallow slow taps. Both fields are read when the gesture happens, not when the row is bound, so a listener set after rows are on screen still takes effect, and passing null switches it off again. One small side effect is that attaching the handler makes every row long-clickable as far as Android is concerned, which accessibility services may announce; I accept that in exchange for not having to rebind rows when a listener changes.

A test should pin down four things: a tap with a registered listener reports the record once with the updated flag; a long press with a listener reports the record, returns true and leaves both the flag and the shared set unchanged; a long press without one returns false; and a tap with neither listener still selects the row. The screen itself still has to register whatever it wants to react to, which is separate work.

@@ -34,9 +34,25 @@
      */
     private final Set<String> selectedSheepIds;
     private OnItemClickedListener listener;
+    private OnItemLongClickedListener longClickListener;
 
     public WaitEliminateSheepViewBinder(Set<String> selectedSheepIds) {
         this.selectedSheepIds = selectedSheepIds;
+    }
+
+    /**
+     * Sets the listener told about each tap, after the selection has been updated. Null removes it.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses. While one is set, a long press does not change
+     * the selection. Null removes it.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -79,6 +95,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses still end as a normal click
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(sheep);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,10 @@
         }
     }
 
+    public interface OnItemLongClickedListener {
+        void onItemLongClick(EliminateWithSheepCode sheep);
+    }
+
     public interface OnItemClickedListener {
         void onItemClick(EliminateWithSheepCode sheep);
     }
